Opening the privacy notice, either as the launch consent form or as the read-only view, reads the whole packaged policy on the main thread before the dialog appears, so the tap or app start waits on file work. The dialog should appear without waiting for that read, and the text should follow as soon as it is ready. On the launch form, nobody may accept a policy that is not yet in place, so accepting needs both the text and the ticked box. Callers should expect that a failed read no longer surfaces from the call that opens the dialog.

Both dialogs get their content from `inflate`, and `inflate` sets `body.text = document(activity)` before it returns. The comment above that line says plainly that the full policy text is loaded on every inflate, on the main thread. Since `showLaunch` and `showDocument` both call `inflate` before they build anything, the user sees no dialog until the text has been read and decoded.

The read is probably short on a fast device, but it grows with the policy and comes at bad moments. One is app start, when the consent form is probably among the first things on screen. The other is a tap in the about screen, whose click listener calls `showDocument` directly with its activity. In both cases the main thread does file work that nothing forces it to do there.

The direct remedy is to split building the view from filling it. `inflate` keeps its job of preparing the layout, but it only puts a placeholder ellipsis into the body. A separate private function, `loadBody`, reads the text on a worker thread and hands it back to the main thread. Both entry points call it after the dialog is shown, so the read can no longer delay the dialog.

That split creates a problem on the launch form which the present code does not have. Today the text is always in the body before the checkbox can be touched, so testing `check.isChecked` alone is enough. Once the text arrives later, a quick user could tick the box and accept while the body still shows the ellipsis. Stored consent would then refer to a policy that was never displayed, so acceptance has to depend on the text as well.

I therefore want one place that knows both conditions. A small private class, `AcceptGate`, holds the checkbox, the accept button and a flag saying whether the text is shown. Its `isOpen` property is true only when the flag is set and the box is ticked. It replaces `setAcceptEnabled`, which takes a single `checked` value and would otherwise need the second condition passed in from two different callbacks.

The click handler of the positive button should ask the same property instead of the checkbox. This matters because the existing comment says the looked-up button may be null, and in that case nothing can be disabled. The handler is then the only guard, and with `isOpen` it neither saves the version nor calls `onReviewed` before the text is there. With a null button, a premature press simply takes the path that an unticked box already takes.

I considered disabling the checkbox until the text arrives, which would let `check.isChecked` stand for both conditions. It would work, but it makes a second control change state while the user looks at it, and an early tap on it would be lost. Letting the tick count in either order seems kinder, and the accept button stays the one control that signals readiness. Keeping the text in memory after the first read would not help either, because the first read is exactly the one that delays the launch form.

For the threading itself, `thread` from the Kotlin standard library together with `runOnUiThread` is enough for one read per dialog, and it brings in no new dependency. I pass the activity to `document` rather than the application context, because the activity's resources may carry a language choice that the application's do not. The worker holds a reference to the activity while it reads, but only for the duration of that one read.

The activity can go away during the read, for example on rotation or when the user leaves. `loadBody` therefore checks `isFinishing` and `isDestroyed` on the main thread before it touches the body or calls `onShown`. If only the dialog has been closed, setting the text on its detached view does no harm. Because `loadBody` starts after `dialog.show()` on the main thread, and its result is posted from the worker, the text cannot arrive before the gate has its button.

Take the launch form with the box ticked after the text is present. Under the present lines the button starts disabled at alpha 0.42, and the tick makes it enabled at 1.0. Under the new lines the same order gives the same values: `attach` leaves it at 0.42, `onTextShown` still leaves it at 0.42 because the box is unticked, and the tick moves it to 1.0. Unticking the box brings it back to 0.42 in both versions.

Now take a tick that comes before the text. The present lines have no such case, because the body is filled inside `inflate`. Under the new lines `textShown` is false and `isChecked` is true, so `isOpen` is false and the button stays disabled at 0.42. When the text lands, `onTextShown` sets the flag and the button becomes enabled at 1.0 without a second tap. If the user unticks the box in the meantime, the arrival of the text leaves the button disabled.

Two effects remain that I accept knowingly. The dialog may change height when the long text replaces the ellipsis, and laying out that text still happens on the main thread; only reading and decoding move away. Also, an exception from `document` is now thrown on the worker thread instead of coming out of `showLaunch` or `showDocument`. I do not catch it, since a packaged policy that cannot be read is a broken build and should not be hidden behind a form that can never be accepted.

Tests should pin the gate first: neither condition, only the tick, only the text, both in each order, and a box unticked again after the text has arrived. With a null button, a press before the text arrives must not save the version or call `onReviewed`. For the read-only view, a test should check that the body ends up holding exactly what `document` returns. It is also worth checking that a destroyed activity gets no `onShown` call. The version that is written on acceptance and the exit path keep their present lines, so existing checks on them should hold.

@@ -2,6 +2,8 @@
  * Shows the bundled privacy policy in two dialogs, a blocking launch consent form and a plain
  * read-only view, and records acceptance as an integer version in preferences. Both dialogs share
  * one layout from inflate, where isLaunch shows or hides the intro and the consent checkbox.
+ * loadBody reads the policy text on a worker thread once the dialog is shown, and AcceptGate
+ * keeps the launch form from being accepted before that text is in place.
  * hasReviewed reads the stored version back, so accepting once at VERSION keeps it true while
  * VERSION stays at or above FIRST_EXPLICIT_REVIEW_VERSION.
  */
@@ -21,6 +23,7 @@
 import com.garvimex.ble_sensor.ui.widget.AppDialogBuilder
 import com.garvimex.ble_sensor.utils.PrefUtility
 import java.io.BufferedReader
+import kotlin.concurrent.thread
 
 /**
  * Shows the versioned privacy notice and stores its acceptance.
@@ -50,7 +53,8 @@
 
     /**
      * Shows the launch consent dialog. The exit button invokes [onExit]; acceptance
-     * is persisted only after the user has checked the consent box.
+     * is persisted only when the policy text has been loaded into the dialog and the
+     * user has checked the consent box.
      */
     fun showLaunch(
         activity: AppCompatActivity,
@@ -59,26 +63,25 @@
     ) {
         val view = inflate(activity, isLaunch = true)
         val check = view.findViewById<CheckBox>(R.id.privacy_check)
+        val gate = AcceptGate(check)
         val builder = AppDialogBuilder(activity)
             .setTitle(R.string.privacy_consent_title)
             .setView(view)
             .setFooter(check)
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_consent_accept) { _, _ ->
-                if (check.isChecked) {
+                if (gate.isOpen) {
                     PrefUtility.saveIntField(PREF_VERSION, VERSION)
                     onReviewed()
                 }
             }
             .setNegativeButton(R.string.privacy_consent_exit) { _, _ -> onExit() }
         val dialog = builder.create()
-        // Looked up after create(); the result may be null, and setAcceptEnabled then does
-        // nothing.
-        val accept = builder.actionButton(DialogInterface.BUTTON_POSITIVE)
-        // The button starts disabled and dimmed, because the checkbox starts unchecked.
-        setAcceptEnabled(accept, checked = false)
-        check.setOnCheckedChangeListener { _, checked -> setAcceptEnabled(accept, checked) }
+        // Looked up after create(); the result may be null, and the gate then has no button to
+        // update. Otherwise the button starts disabled and dimmed.
+        gate.attach(builder.actionButton(DialogInterface.BUTTON_POSITIVE))
         dialog.show()
+        loadBody(activity, view) { gate.onTextShown() }
     }
 
     /** Displays the notice without the consent controls. */
@@ -89,6 +92,7 @@
             .setView(view)
             .setPositiveButton(R.string.privacy_consent_close, null)
             .show()
+        loadBody(activity, view)
     }
 
     private fun inflate(activity: AppCompatActivity, isLaunch: Boolean): View {
@@ -98,19 +102,60 @@
             if (isLaunch) View.VISIBLE else View.GONE
         view.findViewById<CheckBox>(R.id.privacy_check).visibility =
             if (isLaunch) View.VISIBLE else View.GONE
-        // The full policy text is loaded on every inflate, on the main thread.
-        body.text = document(activity)
+        // Only a placeholder (an ellipsis); loadBody puts the policy text here once it is read.
+        body.text = "\u2026"
         view.findViewById<TextView>(R.id.privacy_web).setOnClickListener {
             openWebsite(activity)
         }
         return view
     }
 
-    private fun setAcceptEnabled(button: Button?, checked: Boolean) {
-        button ?: return
-        button.isEnabled = checked
-        // An enabled button is fully opaque; a disabled one is drawn at 42% opacity.
-        button.alpha = if (checked) 1.0f else 0.42f
+    /**
+     * Reads the policy text on a worker thread and puts it into the body of [view]. [onShown]
+     * runs on the main thread right after that, but not if [activity] is already going away.
+     */
+    private fun loadBody(activity: AppCompatActivity, view: View, onShown: () -> Unit = {}) {
+        val body = view.findViewById<TextView>(R.id.privacy_body)
+        thread(name = "privacy-policy") {
+            val text = document(activity)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    body.text = text
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the launch form may be accepted: the policy text has to be in place and
+     * [check] has to be ticked, in either order. Used on the main thread only.
+     */
+    private class AcceptGate(private val check: CheckBox) {
+        private var accept: Button? = null
+        private var textShown = false
+
+        val isOpen: Boolean
+            get() = textShown && check.isChecked
+
+        /** Keeps [button], which may be null, in step with the checkbox and the text. */
+        fun attach(button: Button?) {
+            accept = button
+            check.setOnCheckedChangeListener { _, _ -> update() }
+            update()
+        }
+
+        fun onTextShown() {
+            textShown = true
+            update()
+        }
+
+        private fun update() {
+            val button = accept ?: return
+            button.isEnabled = isOpen
+            // An enabled button is fully opaque; a disabled one is drawn at 42% opacity.
+            button.alpha = if (isOpen) 1.0f else 0.42f
+        }
     }
 
     private fun openWebsite(context: Context) {
